Code that opens a dialog through DialogBuilder learns which button was pressed, but not that the user backed out. A back press, or an outside tap where that is allowed, calls none of the supplied listeners. The Cancel button of the single choice dialog tells the caller nothing either. A screen waiting for an answer can therefore stay waiting.

Let whoever creates a DialogBuilder optionally be told once when any of its dialogs is left this way, including through that Cancel button. Other buttons keep reporting only to their own listeners. Existing callers must compile and behave as before.

Every method in DialogBuilder hands the caller's click listeners to an AlertDialog.Builder, calls create(), sets the touch-outside flag and returns the dialog. Click listeners only cover buttons and list rows. Nothing in these chains registers an OnCancelListener, so a cancelled dialog closes without any of the passed listeners being called.

Cancelling is easy for the user to do. None of the builder chains calls setCancelable(false), so the back key cancels each of these dialogs by default. The flag ourCanceledOnTouchOutside only decides whether an outside tap does the same. With its default of false the outside tap is ignored, but the back key still works, so the gap exists for every instance and not just for those that pass true.

The single choice dialog has a second form of the same gap. Its Cancel button is set with a null listener, and the method has no parameter through which a caller could supply one. The platform dismisses the dialog on that click, and a dismissal is not a cancellation. Even an OnCancelListener that the caller attaches to the returned dialog therefore hears nothing when Cancel is pressed.

A caller can already attach a cancel listener for the back key between creation and show(), because the dialog is returned before it is shown. That has to be repeated at each call site, and it does not combine well with chained calls: SystemCreatorFragment calls show() directly on the result of createCertificateDialog. The touch-outside flag is already a per-instance setting that decides how a dialog may be left, so the cancel listener belongs beside it in the constructor.

The alternative is a cancel listener parameter on each of the seven public methods. That makes every signature longer, and in createOkCancelMessageDialog it would sit next to a parameter already called cancelListener, which belongs to the Cancel button. A caller who needs different reactions for different dialogs can create a second DialogBuilder, which only holds its constructor arguments.

I also considered forwarding a back press to the existing listeners, for instance by calling certificateChangeListener with BUTTON_NEGATIVE. That would alter what today's callers receive without their asking. In the two createErrorMessage overloads the only button is OK, so a back press would be reported as an acknowledgement that never happened. A separate, optional listener avoids both problems.

With one more setting to apply, the repetition starts to matter. Each method currently writes the AlertDialog.Builder call with R.style.DialogStyle and then its own setCanceledOnTouchOutside line. Adding the cancel listener seven times would make it easy for the next dialog method to miss one of the three. I therefore let every method start from newStyledBuilder() and end in createConfigured(), so that the style and the instance settings each have one home.

Inside createConfigured() the order matters. The cancel listener can go on the builder, which passes it on in create(). The touch flag has to come after create(), because the builder has no setter for it and because create() itself enables outside taps on a cancelable dialog. If the flag were applied earlier, an instance with false would start reacting to outside taps. Passing null to setOnCancelListener leaves the dialog with no cancel listener, which is the present state.

For the Cancel button of the single choice dialog I supply a click listener that calls cancel() on the dialog. This goes through the registered OnCancelListener, and the platform's own dismissal after the click then finds the dialog already closed. The callback therefore arrives once. I create this click listener only if ourOnCancelListener is set. Otherwise the button keeps its null listener, so a caller that has attached its own cancel listener to the returned dialog sees no new call from that button.

Take a single choice dialog from DialogBuilder(context, false) with checkedItem 1, where the user presses Cancel without touching a row. Under the present lines the button listener is null, the dialog closes, and no caller code runs. Under the new lines the same constructor call gives the same result. If a listener is passed as the third argument, the button calls cancel(), onCancel runs once, and the row listener is still not called.

As a second example, take DialogBuilder(context, true) and createErrorMessage with errorText "Connection lost", where the user taps beside the dialog. Today the dialog is cancelled and okClickListener is not called, so the caller learns nothing. With a cancel listener on the instance, that tap calls onCancel once and okClickListener still stays silent. Pressing OK does the reverse: okClickListener runs and onCancel does not, because a button click dismisses the dialog without cancelling it.

Two edge cases deserve words in the comments. A click listener that itself calls cancel() on the dialog will also trigger the cancel listener, which is normal platform behaviour but may surprise someone. In createCertificateWithIdDialog the caller can pass its own listener for the buttons, so a null there remains the caller's choice and those buttons still only dismiss. The new callback steps in only for a Cancel button to which a caller has no access.

The new constructor parameter comes last and defaults to null, so Kotlin calls such as DialogBuilder(this) and DialogBuilder(context, false) compile unchanged. Java code is different: a constructor with default values is exposed there only in its full form, so a Java call with two arguments would stop compiling. There may be such a call elsewhere in the program. I add @JvmOverloads, which keeps the two-argument constructor available. The public methods keep their names, parameters and return types.

A test should show each kind of dialog with a recording cancel listener, cancel it, and expect exactly one onCancel and no button callback. It should click the negative button of the single choice dialog and expect one onCancel, then click OK in an error dialog and expect none. It should also check that an instance without a cancel listener still closes on that negative button, and that with the flag at false an outside tap leaves the dialog open. The last check guards the order inside createConfigured().

@@ -1,9 +1,10 @@
 /*
  * Builds AlertDialogs in one shared dialog style from string resources or caller text, and wires
- * each button to a listener the caller passes in. Every method takes the same path: assemble with
- * AlertDialog.Builder, call create(), apply the instance's canceled-on-touch-outside flag, and
- * return the dialog without showing it, so the caller must call show(). The context and that flag
- * are fixed per instance, and with the default false a tap outside a dialog does not cancel it.
+ * each button to a listener the caller passes in. Every method takes the same path: start from
+ * newStyledBuilder(), add its own texts and buttons, finish with createConfigured(), and return
+ * the dialog without showing it, so the caller must call show(). The context, the
+ * canceled-on-touch-outside flag and the optional cancel listener are fixed per instance. With the
+ * default false a tap outside a dialog does not cancel it, but the back key still does.
  */
 package com.dortedex.acs.helpers
 
@@ -17,9 +18,16 @@
 
 /**
  * ourContext supplies resources and layout inflation for every dialog; ourCanceledOnTouchOutside
- * is set on each dialog after create(), because the builder chain does not set it.
+ * and ourOnCancelListener apply to every dialog that this instance creates.
+ *
+ * ourOnCancelListener is called when the user leaves a dialog without a decision: with the back
+ * key, with a tap outside if ourCanceledOnTouchOutside is true, or with a Cancel button for which
+ * the caller cannot pass a listener. All other buttons report only to their own listener, unless
+ * that listener calls cancel() on the dialog. With the default null nobody is notified.
  */
-class DialogBuilder(private val ourContext: Context, private val ourCanceledOnTouchOutside: Boolean = false) {
+class DialogBuilder @JvmOverloads constructor(private val ourContext: Context,
+                                              private val ourCanceledOnTouchOutside: Boolean = false,
+                                              private val ourOnCancelListener: DialogInterface.OnCancelListener? = null) {
     /**
      * Creates a dialog for either new certificate (either certificate expired or new certificate during apply config).
      * @param certificateChangeListener the onClickListener implemented.
@@ -30,15 +38,13 @@
         val message = ourContext.resources.getString(R.string.dialog_certificate_add_new_message, systemAddress)
         // All three buttons share one listener, so it must tell them apart by its which argument
         // (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL).
-        val alertDialog = AlertDialog.Builder(ourContext, R.style.DialogStyle)
+        return newStyledBuilder()
                 .setTitle(R.string.dialog_certificate_warning_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_certificate_connect_button, certificateChangeListener)
                 .setNegativeButton(R.string.button_cancel, certificateChangeListener)
                 .setNeutralButton(R.string.dialog_certificate_see_more_button, certificateChangeListener)
-                .create()
-        alertDialog.setCanceledOnTouchOutside(ourCanceledOnTouchOutside)
-        return alertDialog
+                .createConfigured()
     }
 
     /**
@@ -62,7 +68,7 @@
             }
         }
 
-        val alertDialog = AlertDialog.Builder(ourContext, R.style.DialogStyle)
+        return newStyledBuilder()
             .setTitle(titleRes)
             .setView(view)
             .setNegativeButton(negativeButtonRes, certificateChangeListener)
@@ -73,10 +79,7 @@
                 // negative and neutral buttons.
                 positiveButtonRes?.let { setPositiveButton(it, certificateChangeListener) }
             }
-            .create()
-
-        alertDialog.setCanceledOnTouchOutside(ourCanceledOnTouchOutside)
-        return alertDialog
+            .createConfigured()
     }
 
     /**
@@ -89,13 +92,11 @@
                            errorText: String): AlertDialog {
         // The title is fixed to the error title resource and only the message varies; the single
         // OK button calls okClickListener.
-        val errorMessageDialog = AlertDialog.Builder(ourContext, R.style.DialogStyle)
+        return newStyledBuilder()
                 .setTitle(R.string.app_d_error_title)
                 .setPositiveButton(R.string.app_ok, okClickListener)
                 .setMessage(errorText)
-                .create()
-        errorMessageDialog.setCanceledOnTouchOutside(ourCanceledOnTouchOutside)
-        return errorMessageDialog
+                .createConfigured()
     }
 
     /**
@@ -109,13 +110,11 @@
                            title: String,
                            errorText: String): AlertDialog {
         // Same as the other overload, except that the title is plain text from the caller.
-        val errorMessageDialog = AlertDialog.Builder(ourContext, R.style.DialogStyle)
+        return newStyledBuilder()
                 .setTitle(title)
                 .setPositiveButton(R.string.app_ok, okClickListener)
                 .setMessage(errorText)
-                .create()
-        errorMessageDialog.setCanceledOnTouchOutside(ourCanceledOnTouchOutside)
-        return errorMessageDialog
+                .createConfigured()
     }
 
     /**
@@ -129,30 +128,29 @@
         val title = ourContext.resources.getString(titleId)
         val message = ourContext.resources.getString(messageId)
 
-        val okCancelDialog = AlertDialog.Builder(ourContext, R.style.DialogStyle)
+        // cancelListener belongs to the Cancel button only; a back press or a tap outside goes to
+        // ourOnCancelListener instead.
+        return newStyledBuilder()
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.app_ok, okClickListener)
                 .setNegativeButton(R.string.button_cancel, cancelListener)
-                .create()
-        okCancelDialog.setCanceledOnTouchOutside(ourCanceledOnTouchOutside)
-        return okCancelDialog
+                .createConfigured()
     }
 
     fun createSingleChoiceItemsDialog(title: String,
                                       adapter: ListAdapter,
                                       checkedItem: Int,
                                       listener: DialogInterface.OnClickListener): AlertDialog {
-        // The Cancel button has no listener, so it only dismisses the dialog. A row tap reports
-        // the row index to listener and does not dismiss the dialog by itself. checkedItem is the
-        // preselected index, and -1 selects none.
-        val alertDialog = AlertDialog.Builder(ourContext, R.style.DialogStyle)
+        // The caller cannot pass a listener for the Cancel button, so the button reports to
+        // ourOnCancelListener if there is one and otherwise only dismisses the dialog. A row tap
+        // reports the row index to listener and does not dismiss the dialog by itself. checkedItem
+        // is the preselected index, and -1 selects none.
+        return newStyledBuilder()
             .setTitle(title)
-            .setNegativeButton(R.string.button_cancel, null)
+            .setNegativeButton(R.string.button_cancel, createCancelButtonListener())
             .setSingleChoiceItems(adapter, checkedItem, listener)
-            .create()
-        alertDialog.setCanceledOnTouchOutside(ourCanceledOnTouchOutside)
-        return alertDialog
+            .createConfigured()
     }
 
     /**
@@ -165,11 +163,36 @@
                                  errorText: String): AlertDialog {
         // No title is set, so only the message and the OK button show; errorText is used as the
         // message.
-        val informationDialog = AlertDialog.Builder(ourContext, R.style.DialogStyle)
+        return newStyledBuilder()
                 .setPositiveButton(R.string.app_ok, okClickListener)
                 .setMessage(errorText)
-                .create()
-        informationDialog.setCanceledOnTouchOutside(ourCanceledOnTouchOutside)
-        return informationDialog
+                .createConfigured()
     }
+
+    /**
+     * Starts every dialog of this class, so the shared style is chosen in one place.
+     */
+    private fun newStyledBuilder(): AlertDialog.Builder =
+            AlertDialog.Builder(ourContext, R.style.DialogStyle)
+
+    /**
+     * Creates the dialog and applies the settings of this instance. The touch flag must be set
+     * after create(), because the builder has no setter for it and create() itself turns
+     * canceling by an outside tap on.
+     */
+    private fun AlertDialog.Builder.createConfigured(): AlertDialog {
+        val dialog = setOnCancelListener(ourOnCancelListener).create()
+        dialog.setCanceledOnTouchOutside(ourCanceledOnTouchOutside)
+        return dialog
+    }
+
+    /**
+     * Makes a Cancel button cancel the dialog, which calls ourOnCancelListener; a plain button
+     * click would only dismiss it. Without ourOnCancelListener the result is null, and the button
+     * just dismisses the dialog.
+     */
+    private fun createCancelButtonListener(): DialogInterface.OnClickListener? =
+            ourOnCancelListener?.let {
+                DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+            }
 }
